The saved-entries list cannot be managed from the list itself. The adapter carries an `editMode` flag that nothing reads or sets, so there is no way to pick several entries and remove them together.

The list should support an edit mode. In that mode the user taps rows to select or deselect them, can select or clear everything at once, and the screen can ask which entries are chosen and remove them. Selected rows must look different, and leaving edit mode must drop the selection. Outside edit mode, existing screens that only display entries must behave exactly as they do now.

Today the adapter is a plain display adapter. `getCount` and `getItem` guard against a null list, and `getView` binds the title, the formatted time and a type label. The field `editMode` is declared package-private with the value false, but no method reads it or sets it. It looks like the start of a selection feature that never got finished. The saved-entries screen builds the adapter with a null list and presumably fills it through `setData` later. That screen has nothing in the adapter it could use to manage entries in bulk.

The missing piece is selection state tied to that flag. I want the adapter to own it, because the adapter already owns the list and does the row binding. The activity should only need to turn edit mode on, forward row taps, and ask what to delete. Keeping the state in the activity would split the highlight logic from the binding that has to show it.

I store the selection as a set of positions, not as a set of `CollectBean` objects. I don't know how `CollectBean` defines equality, and it probably does not override it, so a set of beans would rest on identity or on some unknown equals. Positions match how `getView`, `getItem` and list clicks already address rows. Their weak spot is that they go stale when the list changes, so every method that changes the list also clears or rebuilds the selection. `setData` clears it because a new list makes old positions meaningless. `removeSelected` clears it after removing. Switching edit mode on or off also clears it, so a new session starts empty and leaving edit mode removes any highlight.

For the look of a selected row I use `setActivated` on the row view. It is the view state meant for this, and it needs no new view ids. The row layout only offers `title_tv`, `time_tv` and `type_tv`, so I should not invent a checkbox. I call it on every bind with `editMode && selectedPositions.contains(position)`, before the null-entry check. A recycled row therefore always reflects its current position, even when the entry is null and the texts are skipped. The existing comment about null entries keeping stale texts stays true for the texts, so I narrow it to say the text binding is skipped. The highlight only shows if the row background reacts to the activated state. The layout probably needs a selector with an activated item, and that still has to be checked.

The public surface follows the task. `setEditMode` returns early when the mode does not change, so an activity that calls it on every menu refresh does not wipe the user's picks. `isEditMode` exposes the flag. `toggleSelection` does nothing and returns false outside edit mode or for a position outside `0 .. getCount() - 1`. Otherwise it flips the position and returns whether the row is now selected, so the caller can update a counter or title. `selectAll(true)` fills the set with every position and `selectAll(false)` empties it. `getSelectedCount` gives the size. `getSelectedItems` returns the chosen beans in list order, because a storage call that deletes them should receive them in a predictable order.

`removeSelected` takes the selected beans first, then walks the list from the last index down to 0 and calls `collects.remove(i)`. Going backwards keeps the indices still to be checked valid while earlier removals shift the list. The call resolves to `ArrayList.remove(int)`, so it removes by index. That matters because `remove(Object)` would try to match a bean. It then clears the selection, notifies, and returns the removed beans so the caller can delete them from storage. I change the list in place instead of swapping in a copy, because the caller handed its own list over through the constructor or `setData`. The caller and the adapter keep seeing the same contents, the same way the direct reads in `getView` already assume.

In `toggleSelection` I use the boolean result of `Set.remove`: if nothing was removed, the position was not selected, so I add it. The int argument is boxed, since `Set<Integer>` only has `remove(Object)`, so this really is removal by value. Every method that changes the selection, apart from `setData`, calls `notifyDataSetChanged` so visible rows rebind with the right activated state. `setData` stays as it is apart from clearing the selection. It still does not notify, because callers may rely on notifying themselves, and adding a notify there is not part of this task.

Current callers keep their behaviour. With `editMode` still false by default, `getView` sets every row to not activated and binds texts exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor with a null list still works. I keep the field name and its package visibility so nothing else that may touch it breaks. I also keep `getView` guarding only on the individual entry, as before. The new methods go through `getCount`, so a null list simply means nothing to select or remove.

Take a list of three entries A, B and C. Under the present lines, nothing can be selected: the flag stays false, rows bind their texts, and there is no way to learn which entries a user wants gone. Under the new lines, the activity calls `setEditMode(true)`, then `toggleSelection(0)` returns true and `toggleSelection(2)` returns true. Rows 0 and 2 are bound as activated, and `getSelectedCount` is 2. `removeSelected` first captures A and C. It then visits index 2 and removes C, skips index 1, and removes A at index 0. It returns A and C, the list is left holding B, `getCount` is 1, and the selection is empty.

Edge cases around bounds: `toggleSelection(3)` on that three-entry list returns false and changes nothing, and so does `toggleSelection(-1)`. `toggleSelection(1)` called while not in edit mode also returns false. `selectAll(true)` on a null list adds nothing, and `removeSelected` then returns an empty list without touching `collects`. Calling `toggleSelection(0)` twice ends with row 0 unselected and the second call returning false.

A test should cover these cases. It should check that toggling outside edit mode is ignored, that `removeSelected` returns beans in list order and leaves the non-selected ones in their original order, and that `setData` and leaving edit mode both empty the selection. It should also bind a recycled row for a selected position and then an unselected one, and check that the activated state follows the position. Finally it should check that with edit mode off, the title, time and type texts come out exactly as today, including "其他" for an unknown type.

The header comment describes the adapter as a display-only list, so I extend it with a sentence on edit mode and the selection. That keeps it accurate for the next reader. The imports gain `HashSet` and `Set` from the standard library, and nothing else needs a new dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows saved entries as rows with a title, a formatted time and a Chinese type label. getView
  * reads the list passed to the constructor or setData directly. The label depends on the type
- * string and, for article entries, also on type1.
+ * string and, for article entries, also on type1. In edit mode rows can be selected by position;
+ * selected rows are shown activated and can be read back or removed from the list together.
  */
 package com.dalbevo.app.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.dalbevo.app.ui.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -25,6 +28,8 @@
 	private ArrayList<CollectBean> collects;
 
 	boolean editMode = false;
+	// Positions of the selected rows; cleared whenever the list or the mode changes.
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public CollectAdapter(Context context, ArrayList<CollectBean> collects) {
 		this.context = context;
@@ -34,6 +39,7 @@
 
 	public void setData(ArrayList<CollectBean> collects) {
 		this.collects = collects;
+		selectedPositions.clear();
 	}
 
 	@Override
@@ -49,6 +55,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches edit mode on or off. The selection is dropped either way.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the row at position. Ignored outside edit mode or for a position
+	 * outside the list. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return selectedPositions.contains(position);
+	}
+
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedPositions.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected entries in list order.
+	 */
+	public ArrayList<CollectBean> getSelectedItems() {
+		ArrayList<CollectBean> selected = new ArrayList<CollectBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(collects.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected entries from the list and returns them in list order, so the caller
+	 * can delete them from storage.
+	 */
+	public ArrayList<CollectBean> removeSelected() {
+		ArrayList<CollectBean> removed = getSelectedItems();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (selectedPositions.contains(i)) {
+				collects.remove(i);
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -67,7 +150,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled row keeps whatever texts it showed before.
+		// The selection highlight is set on every bind so recycled rows never keep a stale one.
+		convertView.setActivated(editMode && selectedPositions.contains(position));
+		// A null entry skips all text binding, so a recycled row keeps whatever texts it showed
+		// before.
 		if (collects.get(position) != null) {
 			// Concatenating with "" turns a null title into the text "null" instead of passing
 			// null.
